The SQL in the message DAO spells the same conditions out again and again. Finding a row by either id, counting within a chat and marking other people's messages as viewed are each written in full in several queries. The lookup of ids below a given message also hides its rule, that the message must exist, in a comparison with a subquery. Each shared rule should be stated once and that lookup should read plainly, so a later change cannot reach one query and miss its twin. Method signatures and query results must stay exactly as they are.

The queries in this DAO are correct as far as I can tell, but they repeat themselves. The condition `extMsgId = :extMsgId` stands in `getMessageByExtId`, in one `setStatus`, in `updateMsgId` and in one `delete`. The condition `msgId = :msgId` stands in `getMessageById`, in the other `setStatus` and inside the subquery of `getUnreadListIdBeforeCurrentMessageById`. Three counts start from the same table and the same chat restriction.

The repetition that worries me most is in `markViewedAll` and `markViewedList`. Both set `isViewed` to `'TRUE'` and both must leave the user's own messages alone through `isMy = 'FALSE'`. That guard sits at the end of two separately wrapped strings. Someone who adjusts what counts as an incoming message can easily fix one and overlook the other, and the compiler has no reason to object because both strings remain valid SQL.

The second awkward spot is the lookup of smaller ids. It compares `msgId` with a subquery that selects `msgId` where `msgId = :msgId`. That subquery can only return the value just passed in, or nothing, so its real job is to check that the row exists. The comment above it has to explain that a comparison with NULL matches nothing, which tells me the SQL is not saying what it means.

I give the shared pieces names as private top-level constants above the interface: `BY_MSG_ID`, `BY_EXT_MSG_ID`, `COUNT_IN_CHAT`, `NOT_VIEWED` and `MARK_INCOMING_VIEWED`. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings is one, so Room still receives a complete statement to check at build time. Keeping them private to the file means the interface gains no new members and nobody else can start to depend on fragments of SQL.

I consider merging methods instead, for example one status setter that takes either id, or a single viewed-marking query with an optional list. That would alter the surface callers use. The chat long polling implementation holds an `IMessagesDao`, and the database class hands one out through `getMessagesDao`, so I leave every signature alone and share only the text beneath them. I also do not turn the table name or each lone column comparison into a constant, since that would make the queries harder to read than the repetition does.

For the smaller ids, the new condition is `msgId < :msgId` together with `EXISTS` over a row picked by `BY_MSG_ID`. Take stored ids 3, 5 and 9. Passing 9 makes the present subquery return 9 and the result is 5, 3; the new form finds the row and compares with 9 directly, giving 5, 3 again. Passing 7 makes the present subquery return no row, so each comparison is with NULL and the list is empty. In the new form `EXISTS` is false and the list is empty too.

That second case is the reason the existence check stays. Cutting the query down to `msgId < :msgId` looks tempting, but for 7 it would return 5 and 3, which is a different answer. The method also takes a `chatId` that the query never uses, so ids from any chat can come back. I do not correct that here, because it would change results, but I say it in the comment so the name and the parameter do not mislead the next reader.

The counts keep their meaning. `getMsgNumberByMsgId` now begins with `COUNT_IN_CHAT` and adds `msgId <= :msgId`, so the two conditions only trade places around an `AND`. With ids 3, 5 and 9 in the chat, asking for 5 counts 3 and 5 and gives 2 in both forms. The comparison stays inclusive, which matters because the message itself is part of its own position. Parameters are bound by name, so the new order of conditions does not mix up `chatId` and `msgId`.

`getUnreadMessageCount` deliberately uses `NOT_VIEWED` alone. It counts the user's own unviewed messages as well as incoming ones, whereas `markViewedAll` touches only incoming ones. With one incoming and one own message in a chat, both unviewed, the count is 2 today, and after `markViewedAll` it is 1. The shared pieces have to preserve that difference, so I keep the viewed test and the ownership test in separate constants and describe the first as applying no matter who wrote the message.

In `markViewedList` the remaining conditions are `msgId IS NULL` and `cmId in (:msgIds)`, exactly as now. Its `chatId` is likewise not used by the SQL, and I leave that untouched. The texts `'TRUE'` and `'FALSE'` must also stay as they are: the values in the table are probably written in that form by a converter, and a different spelling would silently stop matching saved rows. Joining conditions with `AND` in another order makes no difference to which rows match, even when one of the columns is NULL.

The constants put two duties on whoever uses them. `BY_MSG_ID` and `BY_EXT_MSG_ID` carry their own `WHERE`, while `COUNT_IN_CHAT` and `MARK_INCOMING_VIEWED` already contain one and need `AND` for anything further. Three of them also expect a parameter of a particular name on the method. I put both points in their comments. A mistake in either should surface when Room processes the query, not on a device, so this is a modest price for stating each rule once.

A test should use an in-memory database and pin down the behaviour that is easiest to lose. It should ask for smaller ids once with an existing id and once with a missing one that has smaller neighbours, and expect an empty list in the second case. It should mix own and incoming messages across two chats, run `markViewedAll` for one, and check that own messages and the other chat keep their state. A list passed to `markViewedList` should include a row that already has a `msgId`, which must remain unviewed.

@@ -15,6 +15,34 @@
 import ru.renneria.db.entities.DbMessage
 import ru.renneria.model.data.chat.ChatMessageStatus
 
+/**
+ * Picks a message by the id the server gave it. The query method needs a msgId parameter.
+ */
+private const val BY_MSG_ID = "WHERE msgId = :msgId"
+
+/**
+ * Picks a message by its local id, whether or not it has a msgId yet. The query method needs an
+ * extMsgId parameter.
+ */
+private const val BY_EXT_MSG_ID = "WHERE extMsgId = :extMsgId"
+
+/**
+ * Counts the messages of one chat; further conditions follow with AND. The query method needs a
+ * chatId parameter.
+ */
+private const val COUNT_IN_CHAT = "SELECT Count(*) FROM messages WHERE chatId = :chatId"
+
+/**
+ * Matches messages that are not viewed yet, no matter who wrote them.
+ */
+private const val NOT_VIEWED = "isViewed = 'FALSE'"
+
+/**
+ * Marks messages as viewed, but never the user's own ones; further conditions follow with AND.
+ */
+private const val MARK_INCOMING_VIEWED =
+    "UPDATE messages SET isViewed = 'TRUE' WHERE isMy = 'FALSE'"
+
 @Dao
 @Suppress("UNCHECKED_CAST")
 interface IMessagesDao {
@@ -31,15 +59,15 @@
     suspend fun insert(messageList: List<DbMessage>): List<Long>
 
     @Transaction
-    @Query("SELECT * FROM messages WHERE extMsgId = :extMsgId LIMIT 1")
+    @Query("SELECT * FROM messages $BY_EXT_MSG_ID LIMIT 1")
     suspend fun getMessageByExtId(extMsgId: String): DbMessage
 
     @Transaction
-    @Query("SELECT * FROM messages WHERE msgId = :msgId LIMIT 1")
+    @Query("SELECT * FROM messages $BY_MSG_ID LIMIT 1")
     suspend fun getMessageById(msgId: Long): DbMessage
 
     @Transaction
-    @Query("SELECT Count(*) FROM messages WHERE chatId = :chatId")
+    @Query(COUNT_IN_CHAT)
     suspend fun getMessageCount(chatId: Long): Long
 
     /**
@@ -47,27 +75,26 @@
      * 9 in the chat, msgId 5 yields 2.
      */
     @Transaction
-    @Query("SELECT Count(*) FROM messages WHERE msgId <= :msgId AND chatId = :chatId")
+    @Query("$COUNT_IN_CHAT AND msgId <= :msgId")
     suspend fun getMsgNumberByMsgId(chatId: Long, msgId: Long): Long
 
     /**
      * Room runs this query again and emits a new count each time the messages table changes.
      */
     @Transaction
-    @Query("SELECT Count(*) FROM messages WHERE isViewed = 'FALSE' AND chatId = :chatId ")
+    @Query("$COUNT_IN_CHAT AND $NOT_VIEWED")
     fun getUnreadMessageCount(
         chatId: Long
     ): Flow<Long>
 
     /**
-     * The subquery yields msgId itself when that row exists, so the result is every smaller msgId,
-     * newest first. If no row has that msgId, the comparison with NULL matches nothing and the
-     * list is empty.
+     * Gives every smaller msgId, newest first, provided a row with msgId itself exists; without
+     * that row the list is empty. The query does not use chatId, so the ids can be from any chat.
      */
     @Transaction
     @Query(
-        "SELECT msgId FROM messages WHERE msgId < (" +
-            "SELECT msgId FROM messages WHERE msgId = :msgId) ORDER BY msgId DESC"
+        "SELECT msgId FROM messages WHERE msgId < :msgId" +
+            " AND EXISTS (SELECT 1 FROM messages $BY_MSG_ID) ORDER BY msgId DESC"
     )
     fun getUnreadListIdBeforeCurrentMessageById(
         chatId: Long,
@@ -75,25 +102,19 @@
     ): List<Long>
 
     @Transaction
-    @Query(
-        "UPDATE messages SET isViewed = 'TRUE' WHERE chatId = :chatId" +
-            " AND isViewed = 'FALSE' AND isMy = 'FALSE'"
-    )
+    @Query("$MARK_INCOMING_VIEWED AND $NOT_VIEWED AND chatId = :chatId")
     suspend fun markViewedAll(chatId: Long)
 
     @Transaction
-    @Query(
-        "UPDATE messages SET isViewed = 'TRUE' WHERE cmId in (:msgIds)" +
-            " AND msgId IS NULL AND isMy = 'FALSE'"
-    )
+    @Query("$MARK_INCOMING_VIEWED AND msgId IS NULL AND cmId in (:msgIds)")
     suspend fun markViewedList(chatId: Long, msgIds: List<Long>)
 
     @Transaction
-    @Query("UPDATE messages SET status = :status WHERE msgId = :msgId")
+    @Query("UPDATE messages SET status = :status $BY_MSG_ID")
     suspend fun setStatus(msgId: Long, status: ChatMessageStatus)
 
     @Transaction
-    @Query("UPDATE messages SET status = :status WHERE extMsgId = :extMsgId")
+    @Query("UPDATE messages SET status = :status $BY_EXT_MSG_ID")
     suspend fun setStatus(extMsgId: String, status: ChatMessageStatus)
 
     /**
@@ -101,13 +122,13 @@
      * moves it among the numbered messages.
      */
     @Transaction
-    @Query("UPDATE messages SET msgId = :msgId WHERE extMsgId = :extMsgId")
+    @Query("UPDATE messages SET msgId = :msgId $BY_EXT_MSG_ID")
     suspend fun updateMsgId(msgId: Long, extMsgId: String)
 
     @Query("DELETE FROM messages WHERE msgId IN (:msgIds)")
     suspend fun delete(msgIds: List<Long>)
 
-    @Query("DELETE FROM messages WHERE extMsgId = :extMsgId")
+    @Query("DELETE FROM messages $BY_EXT_MSG_ID")
     suspend fun delete(extMsgId: String)
 
 
